When a background task finishes while no screen is attached to the shared view model, its result is lost: in production it is only logged, elsewhere the app throws. The next screen then never learns that its task completed. For view models obtained through `loadFor`, such a result should wait and reach the next attached screen once that screen has started, in order of arrival, without the log entry or exception. Results still waiting when the view model is cleared should be logged in production. View models obtained any other way should behave as they do now.

`onTaskCompleted` looks up the current owner and has three outcomes. A listening owner gets the callback. A missing owner in production mode leads to an `IllegalStateException` that is only logged. Everything else, including a missing owner outside production, throws. The middle case is the painful one: the result object and its bundle are in hand at that point, and the method lets both go. The owner that attaches next has no way to find out that the task is done.

That undercuts the purpose of the class. The task handler is a final field built with `this`, and its own comment says it survives recreation of the owner along with the view model. So the work outlives the screen, but the answer to the work does not. A screen that put up a progress dialog before being recreated probably has nothing left to take it down. The fix belongs here, because this is the only place that sees both the late result and the next owner.

Take a result with id "details" arriving with no owner attached, on an instance fetched through `loadFor`. Under the present lines, production logs "BaseViewModel: onTaskCompleted: id: details, current owner is null, when it should not be!!" and returns, while any other mode throws "Owner must implement ITaskResultListener!". Under the new lines the id, result and bundle go into `heldResults`, and `deliverHeldResults` finds no listening owner, so it leaves them there. When a new fragment calls `loadFor` and reaches its start, the fragment receives `onTaskCompleted` with "details" and the same two objects.

The moment of delivery matters as much as the holding. Handing results over directly in `loadFor` is the simple option, but a screen typically makes that call early in its creation, when its views may not exist, and a result callback usually touches views or dialogs. I therefore register a lifecycle observer on the owner and drain the queue on `ON_START`. The annotation form, `OnLifecycleEvent`, comes from the same androidx lifecycle library the class already uses and needs no further dependency.

Another route is to hook the attach step itself, so that every view model gains the behaviour. `attach` is inherited, and overriding it would tie this class to details of its parent that I would rather not depend on for this. The two `loadFor` methods already have the model and the owner side by side, so they are the natural place to opt in. Both now keep the model in a local variable, call `holdResultsFor`, and return the same instance as before.

Opting in has to be explicit, because not every instance comes from `loadFor`. Several activities declare their own `Model` subclass of `BaseViewModel`, and `loadFor` asks only for `BaseViewModel.class`, so those are probably fetched and attached elsewhere. If they held results too, nothing would register the observer for them, and a result could sit in the list without anyone being told. The `holdResults` flag stays false for them, so a missing owner is still logged in production and still throws otherwise.

Order needs some care. A new owner can be attached but not yet started while older results wait, and a fresh result can arrive in that gap. Calling the owner directly for the fresh one would let it overtake the others. So a listening owner's results go through the same list: the new one is appended and the list is drained from the front at once. With "a" waiting and "b" arriving, the owner sees "a" and then "b". When nothing is waiting, the callback still happens synchronously inside `onTaskCompleted`, as it does today.

The drain must also survive what a callback does. A listener may cause another result to arrive, or may lead to its own detachment. Each entry is removed before its callback runs, so a nested call continues with the remaining entries and never repeats one. The loop looks up the current owner on every pass, so if the owner goes away halfway through, the rest stays in the list for its successor. The observer only triggers the drain and carries no owner of its own, which means that a start event from an older screen cannot send results to that older screen by mistake.

Calling `loadFor` repeatedly for one screen is normal, since its comment promises the same instance each time. The observer is a single final field, and a lifecycle ignores an observer it already has, so repeated calls do not stack up deliveries. If the owner is already started when it first calls `loadFor`, the lifecycle brings the observer up to date immediately, and waiting results arrive before `loadFor` returns. That is a corner worth knowing for a screen that loads its model late and uses the field in its callback.

Clearing the view model ends the waiting. In `onCleared` I switch `holdResults` off, log each leftover id in production with the existing message, and empty the list. Outside production leftovers are dropped quietly, because throwing during teardown would point at the wrong moment. A result that arrives after clearing with no owner attached meets the old rules again, so a task that outlives its screen for good is still logged or still throws. The message moves into `logMissingOwner`, as two places now need it.

An attached owner that does not implement the result listener still causes the exception when a result arrives, since that is a programming mistake and not a question of timing. If such an owner attaches while results are waiting, the drain leaves them alone, and they are logged at clearing in production. I use no locking around the list. The callbacks probably all arrive on the main thread, given that they go straight into screens, but the task handler should be checked on that point.

A test should pin down a few things: a result with no owner on a `loadFor` instance neither throws nor logs, reaches the next owner only after its start, and arrives exactly once. Two waiting results should keep their order, including when a third comes in before the start. An instance that never went through `loadFor` should still throw outside production when the owner is missing. Clearing with one result waiting should produce one log entry in production, and a later start event should then deliver nothing.

@@ -3,6 +3,8 @@
  * activity or fragment is attached at the moment, so long-lived helpers call back into the view
  * model and not into a screen that may be recreated. The loadFor methods fetch the instance scoped
  * to the owner and attach it. Each forwarding method then looks the owner up again at call time.
+ * On instances fetched that way, a task result that finds no owner waits until the next attached
+ * owner has started.
  * The task handler exists for the whole life of the view model, while the dialog and location
  * helpers are created on first request.
  */
@@ -13,7 +15,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bellenor.liban.base.CommonClasses$ILifecycleOwnerExt;
@@ -26,6 +31,9 @@
 import com.bellenor.liban.task.TaskInterfaces$ITaskResult;
 import com.bellenor.liban.task.TaskInterfaces$ITaskResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseViewModel extends LifecycleViewModel implements TaskInterfaces$ITaskResultListener, TaskInterfaces$ITaskProgressListener, SimpleDialogs.ISimpleDialogsOwner, LocationHandler.LocationHandlerListener {
 
     private SimpleDialogs simpleDialogs;
@@ -37,29 +45,90 @@
      */
     private final TaskHandler taskHandler = new TaskHandler(this);
 
+    // Results not yet handed to an owner, oldest first. They may only wait here while holdResults
+    // is set, which means that loadFor has registered the observer that delivers them.
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    private boolean holdResults;
+    private final LifecycleObserver heldResultsObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onOwnerStarted() {
+            deliverHeldResults();
+        }
+    };
+
+    private static class HeldResult {
+        final String id;
+        final TaskInterfaces$ITaskResult result;
+        final Bundle bundle;
+
+        HeldResult(String id, TaskInterfaces$ITaskResult result, Bundle bundle) {
+            this.id = id;
+            this.result = result;
+            this.bundle = bundle;
+        }
+    }
+
     public static BaseViewModel loadFor(FragmentActivity activity) {
         // The activity must implement ILifecycleOwnerExt or the cast fails. Repeated calls for the
         // same activity return the same instance and re-attach it, and attach does nothing when
         // the owner is unchanged.
-        return (BaseViewModel)ViewModelProviders.of(activity).get(BaseViewModel.class).attach((CommonClasses$ILifecycleOwnerExt)activity);
+        BaseViewModel model = (BaseViewModel)ViewModelProviders.of(activity).get(BaseViewModel.class).attach((CommonClasses$ILifecycleOwnerExt)activity);
+        model.holdResultsFor(activity);
+        return model;
     }
 
     public static BaseViewModel loadFor(Fragment fragment) {
         // Scoped to the fragment, not its activity, so each fragment gets its own instance.
-        return (BaseViewModel)ViewModelProviders.of(fragment).get(BaseViewModel.class).attach((CommonClasses$ILifecycleOwnerExt)fragment);
+        BaseViewModel model = (BaseViewModel)ViewModelProviders.of(fragment).get(BaseViewModel.class).attach((CommonClasses$ILifecycleOwnerExt)fragment);
+        model.holdResultsFor(fragment);
+        return model;
+    }
+
+    private void holdResultsFor(LifecycleOwner owner) {
+        // A lifecycle ignores an observer it already has, so repeated calls are harmless.
+        holdResults = true;
+        owner.getLifecycle().addObserver(heldResultsObserver);
+    }
+
+    private void deliverHeldResults() {
+        // A callback may bring in another result or detach the owner, so each result leaves the
+        // list before its callback and the owner is looked up again every time.
+        while (!heldResults.isEmpty() && getCurrentOwner() instanceof TaskInterfaces$ITaskResultListener) {
+            HeldResult held = heldResults.remove(0);
+            ((TaskInterfaces$ITaskResultListener)getCurrentOwner()).onTaskCompleted(held.id, held.result, held.bundle);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // No further owner will come, so the results still waiting are given up.
+        holdResults = false;
+        for (HeldResult held : heldResults) {
+            if (GlobalContextLib.get().getAppIsInProductionMode())
+                logMissingOwner(held.id);
+        }
+        heldResults.clear();
+        super.onCleared();
+    }
+
+    private void logMissingOwner(String id) {
+        Exception e = new IllegalStateException("BaseViewModel: onTaskCompleted: id: " + id + ", current owner is null, when it should not be!!");
+        GlobalContextLib.get().logExceptionToCrashlytics(e);
     }
 
     @Override
     public void onTaskCompleted(String id, TaskInterfaces$ITaskResult result, Bundle bundle) {
         LifecycleOwner owner = getCurrentOwner();
-        // There are three outcomes: an owner that listens gets the callback; a missing owner in
-        // production mode is only logged, so a late result does not crash; anything else,
-        // including a missing owner outside production, throws.
-        if (owner instanceof TaskInterfaces$ITaskResultListener)
-            ((TaskInterfaces$ITaskResultListener)getCurrentOwner()).onTaskCompleted(id, result, bundle);
+        // An owner that listens gets the callback at once, after any older results still waiting.
+        // With no owner the result waits for the next one if loadFor set that up; if not, it is
+        // only logged in production mode. Anything else, including a missing owner outside
+        // production, throws.
+        if (owner instanceof TaskInterfaces$ITaskResultListener || (owner == null && holdResults)) {
+            heldResults.add(new HeldResult(id, result, bundle));
+            deliverHeldResults();
+        }
         else if (owner == null && GlobalContextLib.get().getAppIsInProductionMode()) {
-            Exception e = new IllegalStateException("BaseViewModel: onTaskCompleted: id: " + id + ", current owner is null, when it should not be!!");
-            GlobalContextLib.get().logExceptionToCrashlytics(e);
+            logMissingOwner(id);
         }
         else {
             throw new IllegalStateException("Owner must implement ITaskResultListener!");
